When the allowance dialog is recreated, for example after the screen rotates, the hour and minute pickers jump back to the starting allowance. Whatever the user had already picked is lost. If they then tap Save without noticing, the old allowance is posted instead of the one they chose. The dialog should keep the picked hours and minutes across recreation and use the starting allowance only when it first opens.

Today onCreateDialog reads startHour and startMinute from the fragment arguments, which newInstance filled from the starting allowance. It presets both pickers from them with setValue. The savedInstanceState parameter is never looked at, so every recreation of the dialog starts from the arguments again. The pickers' current values are never written into the instance state either, so nothing is there to restore. Any state the framework keeps for the dialog's views probably does not bring back a number picker's value. The result is that a rotation quietly undoes the user's selection. Save then reads pickerHours.getValue() and pickerMinutes.getValue() and posts whatever the pickers show.

The fix has two halves. In onSaveInstanceState I store the current picker values under their own keys, "selectedHour" and "selectedMinute". In onCreateDialog I prefer those saved values over the arguments when a saved state exists. One option is to keep the pickers in fields so onSaveInstanceState can read them. That adds fields that only exist for this purpose. Instead I look the pickers up through getDialog().findViewById with the same ids the layout already uses. That keeps the change to the two methods involved. I also keep the keys separate from "startHour" and "startMinute". The arguments stay the unchanged starting point, and the saved state only describes the in-progress selection.

On edge cases: on first creation savedInstanceState is null, so the arguments are used exactly as before. getDialog() can be null, for instance if the fragment is not showing as a dialog, and findViewById can return null if the layout is not inflated yet. In both cases nothing is saved and the next creation falls back to the arguments. I read with getInt(key, default), passing the argument value as the default, so a saved bundle without the keys also falls back cleanly. startHour and startMinute lose their final modifier because they may be reassigned. They are only used for the two setValue calls, not inside the click listeners, so that is safe. newInstance, calculateStartsTimes and the posted TimeoutSelectDialogSaveEvent are untouched. The activity's calls to newInstance(getDailyAllowanceSecs()) and calculateStartsTimes still behave the same.

For an example, take a starting allowance of 5400 seconds, which gives arguments of 1 hour and 30 minutes. The user turns the pickers to 2 and 15 and rotates the device. Under the present lines the rebuilt dialog probably shows 1 and 30 again, and Save posts 5400. With the new lines, onSaveInstanceState writes 2 and 15, the recreated dialog presets those, and Save posts 7200 + 900 = 8100.

A test should create the fragment through newInstance(5400) and pass a saved bundle holding selectedHour 2 and selectedMinute 15 to onCreateDialog. It should check that the pickers show 2 and 15. With a null bundle the pickers should show 1 and 30. It should also check that onSaveInstanceState writes the pickers' current values.

@@ -79,8 +79,15 @@
 
         Bundle mArgs = getArguments();
 
-        final int startHour = mArgs.getInt("startHour");
-        final int startMinute = mArgs.getInt("startMinute");
+        int startHour = mArgs.getInt("startHour");
+        int startMinute = mArgs.getInt("startMinute");
+
+        // When the dialog is recreated (e.g. on rotation), restore what the user had picked
+        // instead of going back to the starting allowance
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt("selectedHour", startHour);
+            startMinute = savedInstanceState.getInt("selectedMinute", startMinute);
+        }
 
         // Use the Builder class for convenient dialog construction
         // Get the layout inflater
@@ -132,6 +139,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values picked so far so that a recreated dialog does not reset them
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            MaterialNumberPicker pickerHours = (MaterialNumberPicker) dialog.findViewById(R.id.pickerHours);
+            MaterialNumberPicker pickerMinutes = (MaterialNumberPicker) dialog.findViewById(R.id.pickerMinutes);
+            if (pickerHours != null && pickerMinutes != null) {
+                outState.putInt("selectedHour", pickerHours.getValue());
+                outState.putInt("selectedMinute", pickerMinutes.getValue());
+            }
+        }
+    }
+
     /**
      * The bus is fetched lazily from BusProvider and reused for later posts.
      */
